Both the header back icon and the system back key leave the fund detail screen at once, even after the user has followed links inside the page. Links stay in the same view, so one press throws away the whole browsing trail and drops the user back to the list. Back should first return to the previous page in the view, and close the screen only when no earlier page is left.

Today `onClick` calls `finish()` as soon as `R.id.iv_back_fund` is tapped. The activity does not override `onBackPressed`, so the system back key uses the default and also closes the activity. Neither path looks at the web view's history. `initView` calls `webView.setIsOpenNewPage(false)`, which probably means links inside the fund page open in the same `WinnerWebView` rather than in a new screen. So the history in the view can grow while the user is still on this screen, and any back press throws all of it away.

Here is a concrete case. A user opens the screen from the fund list, which both holders do with a plain `Intent` to this class. The view loads page A, and the user taps a link inside it to page B. Under the present code, pressing back on B (icon or key) finishes the activity and the user lands on the list. Under the new code, the first press calls `goBack()` on the inner view and shows A again. The page-finished hook fires again and runs `pageInit()` on it, because that callback is tied to every finished load. A second press finds no history left and closes the screen as before. When the user never left page A, `canGoBack()` is false and both paths behave exactly as they do today.

I put the history check in one private helper and use it from both entry points. The icon keeps calling `finish()` only when the helper reports no step back. `onBackPressed` falls through to `super.onBackPressed()` in the same case, so the default back handling is kept. The file already reaches the real `WebView` through `webView.getWebView()` to run JavaScript, so the check uses that same accessor with the standard `canGoBack()`/`goBack()` pair. I do not guess at any navigation method `WinnerWebView` might have of its own.

Edge cases: `getWebView()` is probably never null once the layout is inflated, but the helper treats a null result as "no history" so that back still closes the screen. `webView` itself is assigned in `onCreate` before any click or key event can arrive. The header comment at the top of the file says the back icon finishes the activity, which will no longer always be true, so that sentence has to describe the new behaviour. No caller changes. The intent extras and their keys stay exactly as they are.

A test should cover three cases. First, with a single loaded page, one back press (icon or `onBackPressed`) finishes the activity. Second, after navigating to a second page, the first press leaves the activity running and the view returns to the first URL. Third, the next press then finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a fund detail page in a WinnerWebView: the URL and title arrive as intent extras under
  * FUND_DETAIL_URL and FUND_DETAIL_Title, the title goes into the header and the URL is loaded once
  * the layout is set. After a page finishes loading, the page's pageInit() JavaScript function is
- * invoked; the back icon finishes the activity, and resume and pause are reported to
+ * invoked; the back icon and the system back key first step back through the page history and
+ * finish the activity only when no earlier page is left, and resume and pause are reported to
  * StatisticsUtils under the activity name.
  */
 package com.wellebex.quote.activity;
@@ -72,8 +73,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back_fund) {
-            finish();
+            if (!goBackInWeb()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时先回退网页，返回是否已回退
+     */
+    private boolean goBackInWeb() {
+        WebView innerView = webView.getWebView();
+        if (innerView != null && innerView.canGoBack()) {
+            innerView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
